The sheet lists its buttons in exactly the order it receives them, so a critical action can sit directly between two harmless ones with nothing but its own row to mark it. That makes it easy to tap by mistake. Critical buttons should appear together below all the ordinary ones, whatever order the caller supplies, with a divider in the sheet's current divider color between the two sets. Within each set the supplied order must hold. A sheet whose buttons are all ordinary, all critical, or absent should look as it does today, with no extra divider.

The button area is one loop over buttons. For each DialogButton it picks between two row kinds according to iconRes, and hands isCritical on to the row. That is the only use the flag gets here: it probably affects how a row is drawn, but it has no effect on where the row goes. Position is purely whatever the list says, so a sheet built with a critical entry first or in the middle shows it there, flush against its neighbours.

Take a list of Delete (critical), Rename and Share, both ordinary. Under the present loop the rows come out as Delete, Rename, Share, directly under the header divider, with no separation between Delete and Rename. With the new layout the same list gives Rename, Share, a 4.0F spacer, a divider, another 4.0F spacer, then Delete. For a list of just Rename and Share, both versions give Rename and Share with no second divider.

I could ask every caller to order its list and leave the loop alone. That does not solve the separation, because the list holds only DialogButton elements and has no way to express a divider. It also spreads a layout rule over every place that builds a sheet. The flag is already on each button and the column is already laid out here, so this is where the rule belongs.

A lighter option is to keep the caller's order and draw a divider wherever isCritical changes from one row to the next. With the example above that gives one divider, but a critical button in the middle of the list gets one on each side, and a mixed list turns into stripes. It still leaves the critical action among the others. Splitting into two sets gives at most one extra divider, and always at the same kind of boundary.

For the split I prefer two plain lists filled in a single pass over sorting by the flag. Sorting would need a copy anyway, so as not to reorder the caller's list, and I would then still have to find the boundary. Two lists keep the supplied order within each set by construction, and whether a divider is needed becomes a question of whether both are non-empty. The cost is two small lists each time the body runs, which is negligible for a handful of buttons.

The split happens right after shouldExecute says yes, before anything is emitted, so a skipped run does no extra work. It also moves the point where a wrong element fails. Today the cast to DialogButton fails in the row loop, after the header and divider have been emitted. With the split up front it is the same cast and the same kind of failure, only earlier, before the column's node starts. The comment that states the DialogButton requirement has to move with it, since it describes where the failure occurs.

Both sets need the same choice between actionRow and EmojiLabel, and I do not want that written twice. It moves into a private emitRows method that takes a list and the composer. The group keys -860789750 and -860455136 stay as they are, so a button that gains or loses its icon still replaces its slots. Sharing the keys between the two sets is safe because each set is emitted inside an enclosing group with its own key.

The divider gets the same treatment. The second one must follow highlighted just as the first does, otherwise a highlighted sheet would show two different colors. Calling one emitDivider method from both places keeps the choice between s32.d0 and s32.S in a single expression, and I do not need to name the type of those two values to store them in a local. The argument values passed to Dividers.divider stay the same, including the null, the 0.0F and the trailing 0 and 3.

The group structure is the part that needs care. The ordinary rows keep the existing group -720505943. The separator and the critical rows each get a group of their own, and both are opened on every run, even when they have nothing to emit. Only the content of the separator group is conditional. If the group itself came and went, the critical rows' group would meet a different key at its position on the next run, and the runtime would throw away and rebuild slots that have not really changed. With fixed groups, a sheet that gains its first critical button just fills groups that are already there.

One consequence is that a button whose isCritical flips between runs moves from one group to another, so anything remembered inside its row starts afresh. I think that is right, since it is now a different row in a different section. Position within a set still decides which slots a row reuses, as the plain loop does today, so I see no reason to introduce per-button keys here.

The edge cases fall out of the two emptiness checks. With no buttons, both lists are empty and neither set emits a row, leaving the header divider with its 4.0F spacer and the closing 4.0F spacer, as now. With only critical buttons, the ordinary group is empty, the separator stays out, and the rows follow the header divider directly, so there are never two dividers in a row. The closing spacer still comes after the last row, whichever set that row belongs to. The class comment and the short comment on the column both describe one row per button after one divider, so they need rewording to match.

A test should compose the content with Delete, Rename, Share as above and check the order Rename, Share, Delete with exactly two dividers, then repeat it with two critical buttons surrounding an ordinary one to show that their relative order survives. It should also cover all-ordinary, all-critical and empty lists with one divider each, and highlighted on and off with both dividers agreeing. Finally, a recomposition that goes from no critical button to one and back again should confirm that the separator appears and disappears cleanly and that the ordinary rows remain in place.

@@ -1,6 +1,8 @@
 /*
  * Emits a full-width column for a sheet: a header of avatar and text, a divider whose color
- * depends on highlighted, and one row per button, with spacers between them. The captured fields
+ * depends on highlighted, one row per ordinary button, then one row per critical button. When
+ * both kinds of button are present, a second divider of the same color sets the critical rows
+ * apart. Spacers surround the dividers and close the column. The captured fields
  * are copied to locals first. The Composer comes as the second invoke argument and the change
  * flags as the third; the first argument is ignored.
  */
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import com.melronix.components.sheets.SheetsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -52,11 +55,23 @@
     int forceFlag = changed & 1;
     ComposerImpl composerImpl = (ComposerImpl) composer;
     if (composerImpl.shouldExecute(mayRun, forceFlag)) {
+      // Critical buttons get a section of their own below the ordinary ones. Each section keeps
+      // the order of buttons. buttons must hold only DialogButton elements; any other element
+      // fails the cast inside this loop, before the column's node starts.
+      List<DialogButton> ordinaryButtons = new ArrayList<>();
+      List<DialogButton> criticalButtons = new ArrayList<>();
+      for (DialogButton button : (List<DialogButton>) buttons) {
+        if (button.isCritical) {
+          criticalButtons.add(button);
+        } else {
+          ordinaryButtons.add(button);
+        }
+      }
       Object startMarker = Composer.Companion.getEmpty();
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
       Alignment.Horizontal start = Alignment.Companion.getStart();
-      // Column: header, divider, then one row per button
+      // Column: header, divider, ordinary rows, divider if both kinds are present, critical rows
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composerImpl, 0);
       int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
       CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -80,26 +95,22 @@
       Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
       SheetsKt.ImageWithText(avatarLoader, showAvatar, title, subtitle, caption, composerImpl, 0);
       SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0F), composerImpl, 0);
-      // highlighted chooses s32.d0 instead of s32.S as the divider color.
-      Dividers.divider(null, 0.0F, highlighted ? s32.d0 : s32.S, composerImpl, 0, 3);
+      emitDivider(highlighted, composerImpl);
       SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 4.0F), composerImpl, 0);
       composerImpl.startReplaceGroup(-720505943);
-      // buttons must hold only DialogButton elements; any other element fails the cast inside the
-      // loop.
-      for (DialogButton button : (List<DialogButton>) buttons) {
-        // A button with an icon becomes an actionRow, and one without becomes an EmojiLabel. Each
-        // kind has its own group key, so a button that gains or loses its icon replaces its slots
-        // rather than reusing the other kind's.
-        if (button.iconRes != null) {
-          composerImpl.startReplaceGroup(-860789750);
-          MediaComposablesKt.actionRow(button.testTag, button.iconRes, button.textRes, button.isCritical, button.onClick, composerImpl, 0);
-          composerImpl.endReplaceGroup();
-          continue;
-        }
-        composerImpl.startReplaceGroup(-860455136);
-        EmojiLabels.EmojiLabel(button.testTag, button.textRes, button.isCritical, button.onClick, composerImpl, 0);
-        composerImpl.endReplaceGroup();
+      emitRows(ordinaryButtons, composerImpl);
+      composerImpl.endReplaceGroup();
+      // The next two groups are opened on every run, even when they stay empty, so that the groups
+      // after the ordinary rows keep their positions when a section appears or disappears.
+      composerImpl.startReplaceGroup(-720505944);
+      if (!ordinaryButtons.isEmpty() && !criticalButtons.isEmpty()) {
+        SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 4.0F), composerImpl, 0);
+        emitDivider(highlighted, composerImpl);
+        SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 4.0F), composerImpl, 0);
       }
+      composerImpl.endReplaceGroup();
+      composerImpl.startReplaceGroup(-720505945);
+      emitRows(criticalButtons, composerImpl);
       composerImpl.endReplaceGroup();
       SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 4.0F), composerImpl, 0);
       composerImpl.endNode();
@@ -110,4 +121,27 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static void emitDivider(boolean highlighted, ComposerImpl composerImpl) {
+    // highlighted chooses s32.d0 instead of s32.S as the divider color.
+    Dividers.divider(null, 0.0F, highlighted ? s32.d0 : s32.S, composerImpl, 0, 3);
+  }
+
+  // Opens no group around the rows; the caller wraps each call in a group with its own key.
+  private static void emitRows(List<DialogButton> rows, ComposerImpl composerImpl) {
+    for (DialogButton button : rows) {
+      // A button with an icon becomes an actionRow, and one without becomes an EmojiLabel. Each
+      // kind has its own group key, so a button that gains or loses its icon replaces its slots
+      // rather than reusing the other kind's.
+      if (button.iconRes != null) {
+        composerImpl.startReplaceGroup(-860789750);
+        MediaComposablesKt.actionRow(button.testTag, button.iconRes, button.textRes, button.isCritical, button.onClick, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        continue;
+      }
+      composerImpl.startReplaceGroup(-860455136);
+      EmojiLabels.EmojiLabel(button.testTag, button.textRes, button.isCritical, button.onClick, composerImpl, 0);
+      composerImpl.endReplaceGroup();
+    }
+  }
 }
